The live class page plays its video inside the WebView, but when a viewer taps the player's full-screen control nothing useful happens: the activity gives the WebView a plain chrome client, which does nothing with the player view that the page hands over. The video stays stuck in the small inline frame, which is poor for a class students watch for a long time. Full-screen playback should work. The back key should leave full screen before it leaves the class. Leaving the screen or closing the activity while in full screen should return things to a clean state.

Today initOpration installs a bare `new WebChromeClient()` on the WebView. When an HTML5 video asks to go full screen, the WebView calls onShowCustomView on the chrome client and passes it a player view and a CustomViewCallback. The base WebChromeClient does nothing with that view. So a tap on the full-screen control in the live class page is effectively lost: the video stays where it was inside the layout, under the title bar and beside the chat and red-packet buttons. For a screen whose only job is to host a live video, that is the most visible gap in the class.

The fix belongs in the chrome client. I want a small private inner class, LivingChromeClient, that extends WebChromeClient and forwards onShowCustomView and onHideCustomView to two activity methods, showFullscreen and exitFullscreen. Keeping the real work in the activity makes sense because it needs the window, the WebView and the lifecycle callbacks. The other helpers in this package, such as LivingWebViewClient, take the activity as a constructor argument and live in their own files. But only this file can change here, and an inner class can reach private members without new accessors, so the inner class is the cleaner choice.

showFullscreen keeps the view and the callback in two new fields, customView and customViewCallback. It wraps the view in a new black FrameLayout held in fullscreenContainer and adds that container to the window's decor view at MATCH_PARENT in both directions. It then sets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away. Because the container sits on the decor view, it covers the title bar, iv_qq and redpacket without my having to hide each of them and then restore their visibility later. That matters most for redpacket, whose state is also driven by the animation and the handler.

I need to be careful with the fullscreen flag. BaseActivity or the theme may already run the window without a status bar, and then clearing FLAG_FULLSCREEN on exit would change the window's look. So showFullscreen records in windowWasFullscreen whether the flag was already set, and exitFullscreen clears it only if it was not. If the flag was off before, it is off again afterwards. If it was on, it stays on.

exitFullscreen returns at once when customView is null, so it is safe to call from anywhere. Otherwise it restores the flag, removes the container from the decor view, empties the container, and drops all three references. Only after that does it call onCustomViewHidden on the saved callback. The order is deliberate. On several WebView versions, onCustomViewHidden triggers onHideCustomView on the chrome client, and that lands back in exitFullscreen. Because the fields are already null, the second call returns at the null check and nothing is removed twice or reported twice. A test should pin down exactly that: a reentrant hide during the callback must be a no-op.

The page can also ask for full screen a second time while a view is already out, for example if the player fires its event twice. In that case showFullscreen tells the new callback straight away that its view is hidden and keeps the one already shown. That way the WebView is never left waiting on a view that was never placed. Older WebViews may also call the three-argument onShowCustomView that takes a requested orientation. That overload is deprecated, but I override it too and forward it to the same showFullscreen, ignoring the orientation.

I am deliberately not forcing landscape with setRequestedOrientation, even though it is the obvious next step for video. A forced rotation recreates the activity unless the manifest declares that it handles orientation changes, and that still has to be checked. A recreation here would run onPause, where the WebView reloads, and then onDestroy, where the WebView is destroyed. The viewer would drop out of the live stream at the moment they asked to watch it bigger. Covering the window without rotating gets the main benefit without that risk. The viewer can still turn the device if the manifest allows it.

The back key is the next thing to change. onBackPressed currently dismisses the progress dialog and calls super, which finishes the activity. In full screen the title bar with action_bar_back is covered, so the hardware back key is the viewer's only way out. It should mean "leave full screen", not "leave the class". So onBackPressed first checks isFullscreen(). If it is true, it calls exitFullscreen and returns. Otherwise it runs the same steps in the same order as before.

onPause needs a matching step. On every exit other than a tap that opens ChatSdk it calls webView.reload(), which throws away the page and with it the player that owns the custom view. If the viewer presses home while in full screen, the reload would leave a dead player view still laid over the window, and the WebView would still hold a callback for a page that no longer exists. So inside the `!isClickEMChat` branch I call exitFullscreen before the reload, and I update the comment there to say so. I keep it inside that branch on purpose. While full screen is up, the chat and red-packet buttons are covered and cannot be tapped, so the chat path cannot run with a view out. I also do not want to change what the chat path does to the page. The wake lock release stays first and is untouched, so the acquire and release pairing noted in setContentLayout still holds.

onDestroy gets the same guard: exitFullscreen runs before webView.destroy(). That way the container is taken off the decor view and the callback is answered while the WebView is still alive. If nothing is in full screen, the call returns at the null check and destruction goes on as before.

Here is an example. A viewer opens the class with LivingVideo_Id 37 and taps the player's full-screen button. Under the present lines the page calls onShowCustomView on a plain WebChromeClient, nothing is attached, and the video stays in its frame under "直播课堂". Under the new lines the player view fills the window on a black background, and the status bar is hidden unless the window already hid it. One back press returns the viewer to the inline page with the title bar and buttons in place, and a second back press leaves the activity as it does today.

Here is a second case. The viewer is in full screen and presses home. Today, with no full screen possible, the page simply reloads. With the change, the container is removed and the callback is told the view is hidden, then the page reloads exactly as before. When the viewer comes back, onResume acquires the wake lock and resets isClickEMChat as it always has, and they see the reloaded inline page rather than a frozen overlay.

Nothing a caller passes in changes. LivingItemClickListener still starts the activity with an Intent, the LivingVideo_Id extra and the address built from it are untouched, and RedPacketShakeListener still receives a LivingActivity. initAnimal and the delayed message 2 are outside the scope of this work. The new imports are Color, ViewGroup, WindowManager and FrameLayout. The WebChromeClient import stays, because the inner class extends it and names its CustomViewCallback.

A test should cover four things. A show followed by a hide must leave the decor view's child count and the window flags as they were before. A second show while one view is out must answer its callback immediately. Back in full screen must not finish the activity. A pause or destroy in full screen must answer the saved callback exactly once.

@@ -11,14 +11,18 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,22 @@
 	 * Starts true; the red-packet tap is the only place in this class that clears it.
 	 */
 	boolean repect = true;
+
+	/**
+	 * The player view the page hands over when its video goes full screen, and the callback that
+	 * gives it back. Both are null while the page is shown inline.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black frame laid over the whole decor view that holds customView while it is shown.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN before the video went full screen, so that
+	 * leaving full screen only clears a flag this class set itself.
+	 */
+	private boolean windowWasFullscreen = false;
 
 	@Override
 	public void setContentLayout() {
@@ -90,7 +110,9 @@
 		wakeLock.release();
 		if (!isClickEMChat) {
 			// On any exit other than a chat tap, the page is reloaded and its current state is
-			// dropped. After a chat tap the page is left as it is.
+			// dropped. After a chat tap the page is left as it is. A full-screen video is closed
+			// first so its player view does not outlive the reloaded page.
+			exitFullscreen();
 			webView.reload();
 		}
 
@@ -101,12 +123,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// In full screen the title bar is covered, so back only leaves full screen.
+		if (isFullscreen()) {
+			exitFullscreen();
+			return;
+		}
 		dismissProgressDialog();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		exitFullscreen();
 		webView.destroy();
 		dismissProgressDialog();
 		super.onDestroy();
@@ -140,7 +168,7 @@
 		LogUtils.e("直播课堂的地址：http://www.liveschool.example/videoLive/go/" + livingVideo_id);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new LivingChromeClient());
 		webView.loadUrl("http://www.liveschool.example/videoLive/go/" + livingVideo_id);
 		webView.setWebViewClient(new LivingWebViewClient(this));
 	}
@@ -247,4 +275,74 @@
 		// LivingHandler receives message 2 after 2000 ms.
 		handler.sendEmptyMessageDelayed(2, 2 * 1000);
 	}
+
+	/**
+	 * 视频全屏播放
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// A view is already out; refuse the second one so the page is not left waiting on it.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private boolean isFullscreen() {
+		return customView != null;
+	}
+
+	/**
+	 * 退出全屏播放，未全屏时不做任何事
+	 */
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+
+		// The fields are cleared before the callback, because the WebView may answer it with
+		// onHideCustomView, which comes back here and must then do nothing.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private class LivingChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreen(view, callback);
+		}
+
+		@Override
+		@Deprecated
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			showFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+	}
 }
